Debug output collected for a session, and especially for the repository, is kept forever. The repository's collector lives as long as the application and records a line for every session it opens, and request filters and log handlers add lines on every request or log record. Nothing ever trims these lists, so a long-running server keeps accumulating memory. Debug collection should keep only a bounded number of recent lines and stopwatches, with a sensible default and a way to choose the bounds. It should also say how many entries it has had to discard, so a dump of the collected output is not mistaken for the full history.

Today the class holds two plain `ArrayList`s, one of strings and one of `Stopwatch` objects. `log` and `err` both build a "LOG where: message" or "ERR where: message" string and pass it to `addLine`. `addLine` appends it under the object lock and then writes it at FINE outside the lock. `addStopwatch` appends under the lock. The only ways to read the contents are the two copying getters and `toString`. There is no removal path at all, so both lists only ever grow.

That is harmless for a short session, but the program keeps a `private static final DebugManager DBG` in the repository and logs "Opened session: [...]" to it for every session. Request filters also fetch the repository collector and log "Registering all hooks" on their way through, so it probably gets a line per request. Log handlers log a line per published record into a session collector. On a server that stays up for weeks, the repository collector is effectively a leak, and a session that captures many log records grows the same way. The growth comes from the data structure, not from any caller misusing it, so the fix belongs here.

What I want is a bounded buffer that drops the oldest entries first. Debug output is mostly useful for what happened recently, and order matters for reading it, so keeping a tail in arrival order is the natural policy. I considered a `clear` method instead, but nothing in the program would call it. The repository collector is a static final field with no lifecycle hook to drain it, so only a bound enforced on insertion actually fixes the growth.

Since only this class can change, the no-argument constructor has to impose the bound. Otherwise the repository and sessions, which both call `new DebugManager()`, would stay unbounded. I give it defaults of 5000 lines and 1000 stopwatches, held in constants. That is generous for reading a session's history but caps memory at a predictable size. I also add a constructor that takes both limits. It rejects anything below 1 with an `IllegalArgumentException` that names the bad value, because a zero or negative capacity would silently discard everything.

For the storage I switch the fields to `Deque` so that trimming the head is cheap. Removing index 0 from an `ArrayList` of 5000 entries shifts the whole array on every insertion once the buffer is full. I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` throws on null elements, and `addStopwatch` accepts null today, so changing that would break a caller that passes a null stopwatch. `LinkedList` keeps that behaviour. The getters still return `new ArrayList<...>(...)` built from the deque, so their return types and the fact that they hand out independent copies stay as they are. `toString` iterates the deques in the same head-to-tail order as before.

Trimming happens inside the existing synchronized sections. In `addLine`, the append and the trim loop both sit in the `synchronized(this)` block, and the FINE log call stays outside the lock as the comment there describes. That means a line that is later dropped from the buffer has still gone to the logger once, which is the right split: the logger is the durable channel and the buffer is the in-memory view. In `addStopwatch` the whole method is already synchronized, so the loop simply goes after the append. I use a `while` rather than an `if` even though one append can overflow by at most one. It costs nothing and stays correct if someone later adds a bulk add.

Each discarded entry bumps a counter, kept as a `long` for each kind. Two synchronized accessors expose the counts, so a caller that renders the collector can tell whether the view is complete. The counters are guarded by the same lock as the deques, so a reader never sees a count that disagrees with the contents.

`toString` has to reflect the loss, otherwise "Lines: [5000]" looks like a complete record. I add " Dropped: [n]" after the count, but only when n is nonzero. A collector that never overflowed therefore prints exactly what it prints today, byte for byte. Anyone comparing dumps, or a test asserting on the current text, sees no difference until trimming actually happens. The same rule applies to the stopwatch header.

Here is a concrete case with a collector built with limits 2 and 1, fed `log("a", "1")`, `log("b", "2")` and `log("c", "3")`. Under the present code the lines are "LOG a: 1", "LOG b: 2" and "LOG c: 3", and `toString` starts "Lines: [3]" followed by all three. Under the new code `getLines` returns only "LOG b: 2" and "LOG c: 3". The dropped line count is 1, and `toString` begins "Lines: [2] Dropped: [1]\nLOG b: 2\nLOG c: 3\nStopwatches: [0]". Adding two stopwatches to that collector keeps only the second one, prints "Stopwatches: [1] Dropped: [1]" and reports a dropped stopwatch count of 1.

The comments need adjusting to stay true. The class javadoc should say that only a bounded number of each kind is kept. The getter javadocs should say "retained" rather than "recorded", since a recorded line may no longer be present. The `toString` javadoc should mention the dropped counts. The file header describes what is collected, not how much, so it remains accurate.

The two kinds are bounded independently because they have very different rates. Lines arrive per log call, while stopwatches are handed over far less often. A single shared limit would let a flood of lines push out all the timing data, or the reverse. Keeping the defaults as constants lets the no-argument constructor delegate to the two-argument one, so validation lives in one place.

A test should pin down several things. An under-capacity collector behaves exactly as before, including an identical `toString`. Overflow keeps the newest entries in their original order. The dropped counts match the number of evictions. A capacity of 0 or -1 is rejected. A null stopwatch is still accepted and counted like any other. Separately, a concurrency test with several threads logging past the limit should end with exactly the limit retained and a dropped count equal to the excess.

@@ -7,6 +7,8 @@
 package oracle.apps.appstrace.core.data;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -14,7 +16,8 @@
 import oracle.apps.appstrace.core.timing.Stopwatch;
 
 /**
- * Debug lines and stopwatches, safe for use by several threads.
+ * Debug lines and stopwatches, safe for use by several threads. Only the most recent lines and
+ * stopwatches are kept, up to a fixed number of each; older ones are dropped and counted.
  */
 public final class DebugManager
 {
@@ -22,8 +25,44 @@
   // Fields
   //----------------------------------------------------------------
 
-  private final List<String> lines = new ArrayList<String>();
-  private final List<Stopwatch> stopwatches = new ArrayList<Stopwatch>();
+  private static final int DEFAULT_MAX_LINES = 5000;
+  private static final int DEFAULT_MAX_STOPWATCHES = 1000;
+
+  private final int maxLines;
+  private final int maxStopwatches;
+  private final Deque<String> lines = new LinkedList<String>();
+  private final Deque<Stopwatch> stopwatches = new LinkedList<Stopwatch>();
+  private long droppedLines = 0;
+  private long droppedStopwatches = 0;
+
+  //----------------------------------------------------------------
+  // [PUBLIC] Construction
+  //----------------------------------------------------------------
+
+  /**
+   * Keeps at most DEFAULT_MAX_LINES lines and DEFAULT_MAX_STOPWATCHES stopwatches.
+   */
+  public DebugManager()
+  {
+    this(DEFAULT_MAX_LINES, DEFAULT_MAX_STOPWATCHES);
+  }
+
+  /**
+   * Keeps at most maxLines lines and maxStopwatches stopwatches; both must be positive.
+   */
+  public DebugManager(int maxLines, int maxStopwatches)
+  {
+    if ( maxLines < 1 )
+    {
+      throw new IllegalArgumentException("maxLines must be positive: [" + maxLines + "]");
+    }
+    if ( maxStopwatches < 1 )
+    {
+      throw new IllegalArgumentException("maxStopwatches must be positive: [" + maxStopwatches + "]");
+    }
+    this.maxLines = maxLines;
+    this.maxStopwatches = maxStopwatches;
+  }
 
   //----------------------------------------------------------------
   // [PUBLIC] Recording
@@ -47,7 +86,12 @@
 
   public synchronized void addStopwatch(Stopwatch sw)
   {
-    stopwatches.add(sw);
+    stopwatches.addLast(sw);
+    while ( stopwatches.size() > maxStopwatches )
+    {
+      stopwatches.removeFirst();
+      droppedStopwatches++;
+    }
   }
 
   //----------------------------------------------------------------
@@ -55,7 +99,7 @@
   //----------------------------------------------------------------
 
   /**
-   * A copy of the recorded lines, oldest first.
+   * A copy of the retained lines, oldest first.
    */
   public synchronized List<String> getLines()
   {
@@ -63,7 +107,7 @@
   }
 
   /**
-   * A copy of the recorded stopwatches, oldest first.
+   * A copy of the retained stopwatches, oldest first.
    */
   public synchronized List<Stopwatch> getStopwatches()
   {
@@ -71,17 +115,42 @@
   }
 
   /**
-   * Prints every line, then every stopwatch, one per line.
+   * How many lines have been dropped to stay within the line limit.
+   */
+  public synchronized long getDroppedLineCount()
+  {
+    return droppedLines;
+  }
+
+  /**
+   * How many stopwatches have been dropped to stay within the stopwatch limit.
+   */
+  public synchronized long getDroppedStopwatchCount()
+  {
+    return droppedStopwatches;
+  }
+
+  /**
+   * Prints every retained line, then every retained stopwatch, one per line. Each header shows
+   * how many entries were dropped, when any were.
    */
   public synchronized String toString()
   {
     StringBuffer sb = new StringBuffer();
     sb.append("Lines: [").append(lines.size()).append("]");
+    if ( droppedLines > 0 )
+    {
+      sb.append(" Dropped: [").append(droppedLines).append("]");
+    }
     for ( String line : lines )
     {
       sb.append("\n").append(line);
     }
     sb.append("\nStopwatches: [").append(stopwatches.size()).append("]");
+    if ( droppedStopwatches > 0 )
+    {
+      sb.append(" Dropped: [").append(droppedStopwatches).append("]");
+    }
     for ( Stopwatch sw : stopwatches )
     {
       sb.append("\n").append(sw);
@@ -97,7 +166,12 @@
   {
     synchronized(this)
     {
-      lines.add(line);
+      lines.addLast(line);
+      while ( lines.size() > maxLines )
+      {
+        lines.removeFirst();
+        droppedLines++;
+      }
     }
     // Logged outside the lock; this logger has only its own console handler.
     AppsTraceLogger.log("DebugManager", methodName, line, Level.FINE);
